All four list queries (news, events, press, kiosk) each carry their own full copy of the GetEntriesByQuery SOAP envelope, along with the endpoint, SOAP action and headers. Only a handful of values really differ between them. Any future fix to the envelope or the request setup has to be repeated four times, and one copy can easily drift from the others. The request should be defined once, so that each list states only what sets it apart. The XML sent to the server, the headers and the parsed results must stay exactly as they are today.

Each private overload (newsList, eventList, pressItemList, kioskList) builds its request the same way. It calls mSstHttpApi.createHttpPost with the endpoint taken from the sst.server system property plus "/sst/e.asmx", the GetEntriesByQuery SOAP action, "text/xml;charset=UTF-8" and "gzip,deflate". The body is a String.format over one long envelope literal with nineteen placeholders. The literal is byte-for-byte the same in all four methods, and so are the four request arguments. That is four copies of roughly twenty-seven lines each.

Only five of the nineteen format arguments actually vary. They are the topic type ("News", "Event", "Press", and "News" again for kiosk), the topics string, the departments string, the IncludeFutureEntries flag (true only for events), and the order ("FromDateAsc" for events, "FromDateDesc" otherwise). The caller's dates, the language, the partner string and the cache name also pass through, but they come from arguments.

Everything else is fixed in every copy. The platform name is "mint", StartIndex is 0 and ItemCount is -1. OnlyUpToDate and ExcludeExpiredEntries are false. Sections, Audiences, EntryFilter and serviceTicket are empty, and the partners value always comes from getQueryPartnersString(). As it stands, you have to read four walls of arguments side by side to find the real differences. The surrounding comments spell them out ("differs in three values", "matches the news request field for field") precisely because the code does not.

I want a single definition of the envelope and one private builder for the POST. Each overload then states only its own values. The template becomes a private static final String, QUERY_ENVELOPE, holding exactly the literal that appears today. I keep it as one string rather than splitting it across concatenated lines, so it is easy to check against the old copies and the wire format cannot change by accident.

The builder is createQueryPost. It takes topicType, topics, departments, language, startDate, endDate, includeFutureEntries, order, partners and cache. It returns what mSstHttpApi.createHttpPost returns, with the same four leading arguments. The fixed values are written out once inside its String.format call, in the same order as before.

I considered going further and moving the executeHttpRequest call into the helper as well. The overloads would then shrink to a single return statement. I decided against it. The parse step already reads the same in each method, and the comments around it describe per-list details, such as the kiosk note about paging being left to the caller. Keeping those returns where they are keeps the change focused on the duplicated request setup. It also leaves the unchecked cast to List<WebEntry> in the same four places as today, rather than hiding it in a helper with a different signature.

I also rejected a smaller version that only hoists the template literal into a constant. That would remove the longest line but leave the endpoint, SOAP action, headers and the nineteen-argument list copied four times. The fixed values are exactly what should not be restated per list.

The parameters are ordered so that a call reads like the old argument list with the constants removed. Topic type, topics and departments come first, then language and the two dates, then the future-entry flag and order, then partners and cache. Partners stays a String rather than a PartnersManager. That keeps the helper independent of how the manager assembles it, and each call site still names getQueryPartnersString() explicitly. The public five-argument methods, their delegation and the cache names do not change. Neither do the private seven-argument signatures, including the unused tgt and keyword parameters. Nothing outside the class can observe a difference. The delegate is still built with new UnifiedHttpApi(this) and used through the HttpApi interface.

Formatting stays identical. The old code passed the literals false and true. After boxing for String.format's varargs, they render through %s as "false" and "true". The new code passes a primitive boolean parameter for IncludeFutureEntries, which boxes to a Boolean and renders the same way. The two remaining false values are still literals inside the helper. The 0 and -1 are still int literals and render as "0" and "-1". Everything else was already a String. Because the placeholder order and the argument order match one for one, every element receives the same text as before.

Take newsList(tgt, pm, "de", "2024-01-01", "2024-01-31") as an example. Today the body contains TopicType "News", Topics from pm.getNewsTopicsAsString(), From "2024-01-01", To "2024-01-31", StartIndex "0", ItemCount "-1", Language "de" and IncludeFutureEntries "false". It also has Order "FromDateDesc", Partners from pm.getQueryPartnersString(), an empty serviceTicket and cache "iScientificNETWebnews". After the change, the overload passes "News", the two news strings, "de", the dates, false, "FromDateDesc", the partner string and the cache name to createQueryPost. The helper fills in "mint", 0, -1 and the fixed false and empty values, so the resulting string is character-for-character the same.

For eventList with the same inputs, today's body differs from the news body only in TopicType "Event", the event topics and departments, IncludeFutureEntries "true", Order "FromDateAsc" and cache "iScientificNETWebevent". Those are exactly the values the new event call passes in. The kiosk call passes "News" as the topic type together with the kiosk topic and department strings, matching what kioskList sends now.

The helper declares SSTException and IOException. Those are the only checked exceptions the enclosing overloads declare today, so whatever createHttpPost can throw is already within them. Declaring them on the helper changes nothing for callers. The sst.server property is still read when each request is built, not when the class is loaded, so overriding it at runtime still behaves the same.

Comments need attention in two places. The class header says each private overload builds the envelope with String.format itself. It should now say that the overload hands its values to one shared builder that fills the single template. The note after kioskList's request mentions StartIndex 0 and ItemCount -1. Those values now live in the builder, so I will reword it to say the whole range is requested through the shared builder. The method Javadocs that list how each query differs from newsList stay accurate, since those differences are now exactly the arguments at each call site.

A test should capture the body and headers that createHttpPost receives for each of the four public methods, using a stub delegate and a stub PartnersManager with distinct strings. It should compare them with the full expected envelope. The assertions worth pinning are the TopicType, Order and IncludeFutureEntries trio for each list, kiosk's use of "News" with the kiosk strings, the empty serviceTicket, the 0 and -1 range, and the cache names. Running the same test before and after the refactor confirms the wire format has not moved.

@@ -2,10 +2,11 @@
  * Fetches lists of web entries (news, events, press items and kiosk items) from a SOAP service and
  * parses them into List<WebEntry> results. Each public five-argument method forwards to a private
  * seven-argument overload, adding an empty keyword and a fixed cache name. Each private overload
- * builds the SOAP envelope with String.format, fills it from the caller's dates and language and
- * from the topic, department and partner strings of the given PartnersManager, and wraps it in an
- * HttpPost via the delegate. It then executes the request through the same delegate with an
- * array-mode WebEntryParser. The only state is that delegate, set once in the constructor.
+ * passes the caller's dates and language, its own topic type, order and future-entry flag, and the
+ * topic, department and partner strings of the given PartnersManager to one shared builder, which
+ * fills the single GetEntriesByQuery envelope template with String.format and wraps it in an
+ * HttpPost via the delegate. The overload then executes the request through the same delegate with
+ * an array-mode WebEntryParser. The only state is that delegate, set once in the constructor.
  */
 package it.pelsarex.sst;
 
@@ -34,119 +35,152 @@
      */
     private HttpApiImpl mSstHttpApi;
 
+    /**
+     * The one GetEntriesByQuery envelope shared by all four lists. The placeholders are, in order:
+     * platform, topic type, topics, departments, from, to, start index, item count, language,
+     * only-up-to-date, include-future, exclude-expired, order, sections, audiences, entry filter,
+     * partners, service ticket and cache.
+     */
+    private static final String QUERY_ENVELOPE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n<soap:Body><GetEntriesByQuery xmlns=\"https://ns.research-portal.example/services/data/common/sst/\">\n<query>\n<Platforms>\n<QueryPlatform>\n<Name>%s</Name>\n</QueryPlatform>\n</Platforms>\n<TopicType>%s</TopicType>\n<Topics>%s</Topics>\n<Departments>%s</Departments>\n<From>%s</From>\n<To>%s</To>\n<Range>\n<StartIndex>%s</StartIndex>\n<ItemCount>%s</ItemCount>\n</Range>\n<LanguageFilter>PreferredLanguageFirst</LanguageFilter>\n<Language>%s</Language>\n<OnlyUpToDate>%s</OnlyUpToDate>\n<IncludeFutureEntries>%s</IncludeFutureEntries>\n<ExcludeExpiredEntries>%s</ExcludeExpiredEntries>\n<Order>%s</Order>\n<Sections>%s</Sections>\n<Audiences>%s</Audiences>\n<EntryFilter>%s</EntryFilter>\n<Partners>%s</Partners>\n<Relation>All</Relation>\n</query>\n<serviceTicket>%s</serviceTicket>\n<cache>%s</cache>\n</GetEntriesByQuery></soap:Body></soap:Envelope>";
+
     public UnifiedHttpApi(HttpApiImpl sstHttpApi) {
         this.mSstHttpApi = sstHttpApi;
     }
 
     /**
-     * Delegates to the private overload with an empty keyword and the news cache name; the date
-     * strings go into the From and To elements exactly as given.
-     */
-    @Override
-    public List<WebEntry> newsList(String tgt, PartnersManager partnersManager,
-                                   String language, String startDate, String endDate)
-            throws SSTException, IOException {
-        return this.newsList(
-                tgt,
-                partnersManager,
-                language,
-                "",
-                startDate,
-                endDate,
-                "iScientificNETWebnews"
-        );
-    }
-
-    /**
-     * Same delegation as newsList but for events; only the cache name and the private overload
-     * differ.
-     */
-    @Override
-    public List<WebEntry> eventList(String tgt, PartnersManager partnersManager,
-                                    String langCode, String startDate, String endDate)
-            throws SSTException, IOException {
-        return this.eventList(
-                tgt,
-                partnersManager,
-                langCode,
-                "",
-                startDate,
-                endDate,
-                "iScientificNETWebevent"
-        );
-    }
-
-    /**
-     * Same delegation for press items, with the press cache name.
-     */
-    @Override
-    public List<WebEntry> pressItemList(String tgt, PartnersManager partnersManager,
-                                        String langCode, String startDate, String endDate)
-            throws SSTException, IOException {
-        return this.pressItemList(
-                tgt,
-                partnersManager,
-                langCode,
-                "",
-                startDate,
-                endDate,
-                "iScientificNETWebpress"
-        );
-    }
-
-    /**
-     * Unlike the other three public methods, this one does not forward the tgt argument; it passes
-     * an empty string in its place.
-     */
-    @Override
-    public List<WebEntry> kioskList(String tgt, PartnersManager partnersManager,
-                                    String language, String startDate, String endDate)
-            throws SSTException, IOException {
-        return this.kioskList(
-                "",
-                partnersManager,
-                language,
-                "",
-                startDate,
-                endDate,
-                "iScientificNETWebkiosk"
-        );
-    }
-
-    /**
-     * Builds and sends a GetEntriesByQuery request for News entries, newest first, covering the
-     * whole result range.
-     */
-    private List<WebEntry> newsList(String tgt, PartnersManager partnersManager,
-                            String language, String keyword, String startDate,
-                            String endDate, String cache)
-            throws SSTException, IOException {
-        HttpPost httpPost = mSstHttpApi.createHttpPost(
+     * Builds the GetEntriesByQuery POST shared by all four lists. Only the values that differ
+     * between them are parameters; the platform, the whole range (StartIndex 0, ItemCount -1), the
+     * disabled up-to-date and expired-entry filters, the empty sections, audiences, entry filter
+     * and service ticket, and the endpoint, SOAP action and headers are the same for every list.
+     */
+    private HttpPost createQueryPost(String topicType, String topics, String departments,
+                                     String language, String startDate, String endDate,
+                                     boolean includeFutureEntries, String order,
+                                     String partners, String cache)
+            throws SSTException, IOException {
+        return mSstHttpApi.createHttpPost(
                 System.getProperty("sst.server", "https://api.research-portal.example") + "/sst/e.asmx",
                 "https://ns.research-portal.example/services/data/common/sst/GetEntriesByQuery",
                 "text/xml;charset=UTF-8",
                 "gzip,deflate",
-                String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n<soap:Body><GetEntriesByQuery xmlns=\"https://ns.research-portal.example/services/data/common/sst/\">\n<query>\n<Platforms>\n<QueryPlatform>\n<Name>%s</Name>\n</QueryPlatform>\n</Platforms>\n<TopicType>%s</TopicType>\n<Topics>%s</Topics>\n<Departments>%s</Departments>\n<From>%s</From>\n<To>%s</To>\n<Range>\n<StartIndex>%s</StartIndex>\n<ItemCount>%s</ItemCount>\n</Range>\n<LanguageFilter>PreferredLanguageFirst</LanguageFilter>\n<Language>%s</Language>\n<OnlyUpToDate>%s</OnlyUpToDate>\n<IncludeFutureEntries>%s</IncludeFutureEntries>\n<ExcludeExpiredEntries>%s</ExcludeExpiredEntries>\n<Order>%s</Order>\n<Sections>%s</Sections>\n<Audiences>%s</Audiences>\n<EntryFilter>%s</EntryFilter>\n<Partners>%s</Partners>\n<Relation>All</Relation>\n</query>\n<serviceTicket>%s</serviceTicket>\n<cache>%s</cache>\n</GetEntriesByQuery></soap:Body></soap:Envelope>",
+                String.format(QUERY_ENVELOPE,
                         "mint",
-                        "News",
-                        partnersManager.getNewsTopicsAsString(),
-                        partnersManager.getNewsDepartmentsAsString(),
+                        topicType,
+                        topics,
+                        departments,
                         startDate,
                         endDate,
                         0,
                         -1,
                         language,
                         false,
+                        includeFutureEntries,
                         false,
-                        false,
-                        "FromDateDesc",
-                        "",
-                        "",
-                        "",
-                        partnersManager.getQueryPartnersString(),
+                        order,
+                        "",
+                        "",
+                        "",
+                        partners,
                         "",
                         cache
                 )
+        );
+    }
+
+    /**
+     * Delegates to the private overload with an empty keyword and the news cache name; the date
+     * strings go into the From and To elements exactly as given.
+     */
+    @Override
+    public List<WebEntry> newsList(String tgt, PartnersManager partnersManager,
+                                   String language, String startDate, String endDate)
+            throws SSTException, IOException {
+        return this.newsList(
+                tgt,
+                partnersManager,
+                language,
+                "",
+                startDate,
+                endDate,
+                "iScientificNETWebnews"
+        );
+    }
+
+    /**
+     * Same delegation as newsList but for events; only the cache name and the private overload
+     * differ.
+     */
+    @Override
+    public List<WebEntry> eventList(String tgt, PartnersManager partnersManager,
+                                    String langCode, String startDate, String endDate)
+            throws SSTException, IOException {
+        return this.eventList(
+                tgt,
+                partnersManager,
+                langCode,
+                "",
+                startDate,
+                endDate,
+                "iScientificNETWebevent"
+        );
+    }
+
+    /**
+     * Same delegation for press items, with the press cache name.
+     */
+    @Override
+    public List<WebEntry> pressItemList(String tgt, PartnersManager partnersManager,
+                                        String langCode, String startDate, String endDate)
+            throws SSTException, IOException {
+        return this.pressItemList(
+                tgt,
+                partnersManager,
+                langCode,
+                "",
+                startDate,
+                endDate,
+                "iScientificNETWebpress"
+        );
+    }
+
+    /**
+     * Unlike the other three public methods, this one does not forward the tgt argument; it passes
+     * an empty string in its place.
+     */
+    @Override
+    public List<WebEntry> kioskList(String tgt, PartnersManager partnersManager,
+                                    String language, String startDate, String endDate)
+            throws SSTException, IOException {
+        return this.kioskList(
+                "",
+                partnersManager,
+                language,
+                "",
+                startDate,
+                endDate,
+                "iScientificNETWebkiosk"
+        );
+    }
+
+    /**
+     * Builds and sends a GetEntriesByQuery request for News entries, newest first, covering the
+     * whole result range.
+     */
+    private List<WebEntry> newsList(String tgt, PartnersManager partnersManager,
+                            String language, String keyword, String startDate,
+                            String endDate, String cache)
+            throws SSTException, IOException {
+        HttpPost httpPost = createQueryPost(
+                "News",
+                partnersManager.getNewsTopicsAsString(),
+                partnersManager.getNewsDepartmentsAsString(),
+                language,
+                startDate,
+                endDate,
+                false,
+                "FromDateDesc",
+                partnersManager.getQueryPartnersString(),
+                cache
         );
         // The response is parsed in ARRAY mode and cast to List<WebEntry>; request or parse
         // failures reach the caller as the declared SSTException or IOException.
@@ -169,32 +203,17 @@
         // The event topic and department strings from PartnersManager fill Topics and Departments.
         // The partner list and the caller's cache name fill Partners and cache, and serviceTicket
         // is left empty, as in the other three queries.
-        HttpPost httpPost = mSstHttpApi.createHttpPost(
-                System.getProperty("sst.server", "https://api.research-portal.example") + "/sst/e.asmx",
-                "https://ns.research-portal.example/services/data/common/sst/GetEntriesByQuery",
-                "text/xml;charset=UTF-8",
-                "gzip,deflate",
-                String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n<soap:Body><GetEntriesByQuery xmlns=\"https://ns.research-portal.example/services/data/common/sst/\">\n<query>\n<Platforms>\n<QueryPlatform>\n<Name>%s</Name>\n</QueryPlatform>\n</Platforms>\n<TopicType>%s</TopicType>\n<Topics>%s</Topics>\n<Departments>%s</Departments>\n<From>%s</From>\n<To>%s</To>\n<Range>\n<StartIndex>%s</StartIndex>\n<ItemCount>%s</ItemCount>\n</Range>\n<LanguageFilter>PreferredLanguageFirst</LanguageFilter>\n<Language>%s</Language>\n<OnlyUpToDate>%s</OnlyUpToDate>\n<IncludeFutureEntries>%s</IncludeFutureEntries>\n<ExcludeExpiredEntries>%s</ExcludeExpiredEntries>\n<Order>%s</Order>\n<Sections>%s</Sections>\n<Audiences>%s</Audiences>\n<EntryFilter>%s</EntryFilter>\n<Partners>%s</Partners>\n<Relation>All</Relation>\n</query>\n<serviceTicket>%s</serviceTicket>\n<cache>%s</cache>\n</GetEntriesByQuery></soap:Body></soap:Envelope>",
-                        "mint",
-                        "Event",
-                        partnersManager.getEventsTopicsAsString(),
-                        partnersManager.getEventsDepartmentsAsString(),
-                        startDate,
-                        endDate,
-                        0,
-                        -1,
-                        language,
-                        false,
-                        true,
-                        false,
-                        "FromDateAsc",
-                        "",
-                        "",
-                        "",
-                        partnersManager.getQueryPartnersString(),
-                        "",
-                        cache
-                )
+        HttpPost httpPost = createQueryPost(
+                "Event",
+                partnersManager.getEventsTopicsAsString(),
+                partnersManager.getEventsDepartmentsAsString(),
+                language,
+                startDate,
+                endDate,
+                true,
+                "FromDateAsc",
+                partnersManager.getQueryPartnersString(),
+                cache
         );
 
         // Parsed the same way as the news response, so every list type yields WebEntry objects.
@@ -215,31 +234,17 @@
             throws SSTException, IOException {
         // Apart from the topic type and the two press-specific strings, this request body matches
         // the news request field for field.
-        HttpPost httpPost = mSstHttpApi.createHttpPost(
-                System.getProperty("sst.server", "https://api.research-portal.example") + "/sst/e.asmx",
-                "https://ns.research-portal.example/services/data/common/sst/GetEntriesByQuery",
-                "text/xml;charset=UTF-8",
-                "gzip,deflate",
-                String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n<soap:Body><GetEntriesByQuery xmlns=\"https://ns.research-portal.example/services/data/common/sst/\">\n<query>\n<Platforms>\n<QueryPlatform>\n<Name>%s</Name>\n</QueryPlatform>\n</Platforms>\n<TopicType>%s</TopicType>\n<Topics>%s</Topics>\n<Departments>%s</Departments>\n<From>%s</From>\n<To>%s</To>\n<Range>\n<StartIndex>%s</StartIndex>\n<ItemCount>%s</ItemCount>\n</Range>\n<LanguageFilter>PreferredLanguageFirst</LanguageFilter>\n<Language>%s</Language>\n<OnlyUpToDate>%s</OnlyUpToDate>\n<IncludeFutureEntries>%s</IncludeFutureEntries>\n<ExcludeExpiredEntries>%s</ExcludeExpiredEntries>\n<Order>%s</Order>\n<Sections>%s</Sections>\n<Audiences>%s</Audiences>\n<EntryFilter>%s</EntryFilter>\n<Partners>%s</Partners>\n<Relation>All</Relation>\n</query>\n<serviceTicket>%s</serviceTicket>\n<cache>%s</cache>\n</GetEntriesByQuery></soap:Body></soap:Envelope>",
-                        "mint",
-                        "Press",
-                        partnersManager.getPressTopicsAsString(),
-                        partnersManager.getPressDepartmentsAsString(),
-                        startDate,
-                        endDate,
-                        0,
-                        -1,
-                        language,
-                        false,
-                        false,
-                        false,
-                        "FromDateDesc",
-                        "",
-                        "",
-                        "",
-                        partnersManager.getQueryPartnersString(),
-                        "",
-                        cache)
+        HttpPost httpPost = createQueryPost(
+                "Press",
+                partnersManager.getPressTopicsAsString(),
+                partnersManager.getPressDepartmentsAsString(),
+                language,
+                startDate,
+                endDate,
+                false,
+                "FromDateDesc",
+                partnersManager.getQueryPartnersString(),
+                cache
         );
         // Same parse step as the other lists; the gzip compression setting is passed to the
         // delegate in the same way for each list type.
@@ -261,35 +266,21 @@
             throws SSTException, IOException {
         // Field values match newsList except for the kiosk topic and department strings; the cache
         // element receives the kiosk cache name passed by the public method.
-        HttpPost httpPost = mSstHttpApi.createHttpPost(
-                System.getProperty("sst.server", "https://api.research-portal.example") + "/sst/e.asmx",
-                "https://ns.research-portal.example/services/data/common/sst/GetEntriesByQuery",
-                "text/xml;charset=UTF-8",
-                "gzip,deflate",
-                String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n<soap:Body><GetEntriesByQuery xmlns=\"https://ns.research-portal.example/services/data/common/sst/\">\n<query>\n<Platforms>\n<QueryPlatform>\n<Name>%s</Name>\n</QueryPlatform>\n</Platforms>\n<TopicType>%s</TopicType>\n<Topics>%s</Topics>\n<Departments>%s</Departments>\n<From>%s</From>\n<To>%s</To>\n<Range>\n<StartIndex>%s</StartIndex>\n<ItemCount>%s</ItemCount>\n</Range>\n<LanguageFilter>PreferredLanguageFirst</LanguageFilter>\n<Language>%s</Language>\n<OnlyUpToDate>%s</OnlyUpToDate>\n<IncludeFutureEntries>%s</IncludeFutureEntries>\n<ExcludeExpiredEntries>%s</ExcludeExpiredEntries>\n<Order>%s</Order>\n<Sections>%s</Sections>\n<Audiences>%s</Audiences>\n<EntryFilter>%s</EntryFilter>\n<Partners>%s</Partners>\n<Relation>All</Relation>\n</query>\n<serviceTicket>%s</serviceTicket>\n<cache>%s</cache>\n</GetEntriesByQuery></soap:Body></soap:Envelope>",
-                        "mint",
-                        "News",
-                        partnersManager.getKioskTopicsAsString(),
-                        partnersManager.getKioskDepartmentsAsString(),
-                        startDate,
-                        endDate,
-                        0,
-                        -1,
-                        language,
-                        false,
-                        false,
-                        false,
-                        "FromDateDesc",
-                        "",
-                        "",
-                        "",
-                        partnersManager.getQueryPartnersString(),
-                        "",
-                        cache
-                )
+        HttpPost httpPost = createQueryPost(
+                "News",
+                partnersManager.getKioskTopicsAsString(),
+                partnersManager.getKioskDepartmentsAsString(),
+                language,
+                startDate,
+                endDate,
+                false,
+                "FromDateDesc",
+                partnersManager.getQueryPartnersString(),
+                cache
         );
         // Returns the parsed kiosk entries; like the other lists, it requests the whole range
-        // (StartIndex 0, ItemCount -1), so any paging must be done by the caller.
+        // (StartIndex 0, ItemCount -1) through the shared builder, so any paging must be done by
+        // the caller.
         return (List<WebEntry>) mSstHttpApi.executeHttpRequest(
                 httpPost,
                 new WebEntryParser(Parser.Mode.ARRAY),
